The reload-failure tests only break a neighbouring table's file. They never check that a broken file for the table itself keeps its previously loaded row. They also never check that the manager recovers, applying the pending change, once the broken file is gone.

Today `failedReloadKeepsOldTables` loads "3;1;2" and writes "5;0;1" to the param file. It then writes a truncated `<tree-map><entry>` item file and asserts that the reload fails and the param row still reads "3;1;2". That covers one bad-input case: a broken file belonging to a different table rolls back a table whose own file is fine. Two neighbouring cases stay open. One is that a failed reload might leave the manager stuck, or hold the half-loaded state, so that later reloads keep failing or never apply the pending row. The other is a broken file for the very table being read, which is the more direct way an operator would hit this.

To cover recovery, I extend the existing failure test rather than writing a separate one, because it already sets up the pending "5;0;1" change. I keep the item file in a local so I can delete it afterwards. With no item file present, the item table loads empty and the reload succeeds, which the first test already relies on. So after `item.delete()` the next reload should succeed and the param row should read "5;0;1". The current test stops at "3;1;2" and never reaches that state.

For the second case, I add a separate test that loads "3;1;2" and then overwrites the GlobalParamModel file itself with `<tree-map><entry><int>1</int>`. That is a truncated file that still starts the same way as a valid one. The reload should report failure, and `getConf(GlobalParamModel.class).get(1).Value` should still be "3;1;2". It must not throw or return null, as it would if the table had been cleared or replaced by a partial parse. I place the new test before `failedReloadKeepsOldTables` so the two failure tests sit together.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The truncated-tree-map comment stays accurate. The new comments describe only what the added steps check.

@@ -70,6 +70,18 @@
     }
 
     @Test
+    public void unparsableParamFileKeepsOldRow() throws Exception {
+        writeParam("3;1;2");
+        assertTrue(ConfigManager.getInstance().reload().isSuccess());
+
+        // This time the table's own file is cut short, not a neighbouring one; the row loaded
+        // before must still answer.
+        write(new File(data, GlobalParamModel.class.getName() + ".xml"), "<tree-map><entry><int>1</int>");
+        assertFalse(ConfigManager.getInstance().reload().isSuccess());
+        assertEquals("3;1;2", ConfigManager.getInstance().getConf(GlobalParamModel.class).get(1).Value);
+    }
+
+    @Test
     public void failedReloadKeepsOldTables() throws Exception {
         writeParam("3;1;2");
         assertTrue(ConfigManager.getInstance().reload().isSuccess());
@@ -77,9 +89,15 @@
         writeParam("5;0;1");
         // A truncated tree-map cannot be parsed, so the reload fails. GlobalParamModel keeps
         // "3;1;2" even though its file now holds "5;0;1".
-        write(new File(data, ItemModel.class.getName() + ".xml"), "<tree-map><entry>");
+        File item = new File(data, ItemModel.class.getName() + ".xml");
+        write(item, "<tree-map><entry>");
         assertFalse(ConfigManager.getInstance().reload().isSuccess());
         assertEquals("3;1;2", ConfigManager.getInstance().getConf(GlobalParamModel.class).get(1).Value);
+
+        // Once the broken file is gone the next reload succeeds and applies the pending row.
+        assertTrue(item.delete());
+        assertTrue(ConfigManager.getInstance().reload().isSuccess());
+        assertEquals("5;0;1", ConfigManager.getInstance().getConf(GlobalParamModel.class).get(1).Value);
     }
 
     @Test
